Registration input can only be discarded one group at a time: the account details, or the selected country with its jurisdiction. Code that wants to start registration over has to make two separate clearing calls. Between them the state is half empty, and if one call is forgotten, old input such as the password or the jurisdiction carries over into the next attempt. Please let a caller discard both groups in one step, with a single state replacement. The existing ways of clearing just one group must keep working exactly as they do today.

Today the view model has two clearing methods, and each one covers half of the input. clearAccountData copies the current state with the account fields blanked and invitationCode set to null. clearSelectedCountryData copies it with countryOfResidence and jurisdictionCode set to null. Each leaves the other group alone, which suits a caller that only wants to undo one part. RegistrationCreateAccountScreen calls the first and RegistrationCountryScreen calls the second, so both behaviours are in use and have to stay.

What is missing is an operation for abandoning the whole attempt. A caller that wants this has to know that there are two groups and call both methods. Nothing in the signatures hints that clearAccountData leaves the country behind, and only the word "only" in its comment and the file header suggest it. If the second call is left out, the next attempt starts with a country and jurisdiction from the previous one. If the first is left out, the password and phone number survive.

Calling both methods correctly still has a cost, because each of them calls setState. Take a state with phoneNumber "5551234", invitationCode "ABC", some country and some jurisdiction. After clearAccountData, phoneNumber is "" and invitationCode is null, but the country and jurisdiction are still set. Only the following clearSelectedCountryData call sets those two to null. Whether a screen ever renders the intermediate state depends on how StatefulViewModel delivers updates, but a state nobody asked for is stored either way.

I want one public method, clearRegistrationData, that computes the fully cleared state first and then calls setState once. For the same input it goes directly from "5551234", "ABC", the country and the jurisdiction to "", null, null and null. The order in which the two groups are cleared no longer matters to anyone outside, because the value in between is only a local expression and is never stored.

The quickest version would have the new method call the two existing ones. That removes the risk of forgetting one, but it keeps the two setState calls and therefore the half-cleared state. Writing a third copy call with all nine fields would solve that, but the cleared values would then exist in two places. A field added to the account group later could easily be reset by one method and missed by the other, and with a password among these fields I would rather not allow that drift.

So I move each group's cleared values into a private extension on RegistrationState: withoutAccountData and withoutSelectedCountryData. Each returns a copy and does not touch the view model. The two existing methods pass the result of one extension to setState, and the new method chains both. The field values move over unchanged, so clearAccountData and clearSelectedCountryData store the same states as before, and their parameterless signatures keep existing calls compiling.

Another option is to store a freshly constructed RegistrationState, since the comment on clearAccountData says its values match the defaults. That is shorter, but it defines the operation as "reset whatever the class holds" and not as "clear these two groups". If a field outside both groups is added later, it would be wiped without anyone having decided so. Copying from the current state is also how the clearing methods here already work, so I stay with that. I keep the point about matching the defaults in a comment on withoutAccountData, where the values now live.

Some cases need no special handling. Calling the new method when nothing has been entered yet writes the same empty values again, and calling it twice gives the same result as calling it once. A country stored with a null jurisdictionCode is cleared like any other, because both fields are set to null without looking at their previous values. The comments do need attention: the file header says that changing one group keeps the other, which now has an exception, and the single-group methods should say what they leave in place and point to the full reset.

A test should fill both groups, call clearRegistrationData and check all nine fields, including that invitationCode is null and not an empty string. Two more should pin the existing behaviour: after clearAccountData the country and jurisdiction are still there, and after clearSelectedCountryData the account fields are still there. If the state can be observed in a test, it is also worth asserting that the full reset never produces a state with only one group cleared, since that is the main difference from making the two calls in a row.

@@ -2,7 +2,8 @@
  * Holds the registration input as one RegistrationState and replaces it with a copy each time a
  * group of fields changes. Fields form two groups: account details, and the selected country with
  * its jurisdiction. Each group is set and cleared by its own pair of methods, so changing one
- * group keeps the other as it was.
+ * group keeps the other as it was. clearRegistrationData is the exception: it clears both groups
+ * in one replacement, for callers that start registration over.
  */
 package com.brilaria.feature.auth.registration.vm
 
@@ -46,21 +47,11 @@
     }
 
     /**
-     * Resets only the account group to the same values RegistrationState uses as defaults, with
-     * null for the invitation code and empty strings elsewhere.
+     * Resets only the account group. The selected country and its jurisdiction stay as they are;
+     * use [clearRegistrationData] to discard both groups.
      */
     fun clearAccountData() {
-        setState(
-            getState().copy(
-                countryCode = "",
-                countryId = "",
-                countryISO = "",
-                phoneNumber = "",
-                email = "",
-                invitationCode = null,
-                password = ""
-            )
-        )
+        setState(getState().withoutAccountData())
     }
 
     /**
@@ -76,8 +67,36 @@
         )
     }
 
+    /**
+     * Resets only the selected country and its jurisdiction. The account group stays as it is;
+     * use [clearRegistrationData] to discard both groups.
+     */
     fun clearSelectedCountryData() {
-        setState(getState().copy(countryOfResidence = null, jurisdictionCode = null))
+        setState(getState().withoutSelectedCountryData())
     }
 
+    /**
+     * Discards both groups, for callers that start registration over. The state is replaced only
+     * once, so a state with just one of the groups cleared is never stored.
+     */
+    fun clearRegistrationData() {
+        setState(getState().withoutAccountData().withoutSelectedCountryData())
+    }
+
+    // Same values RegistrationState uses as defaults: null for the invitation code and empty
+    // strings elsewhere.
+    private fun RegistrationState.withoutAccountData(): RegistrationState =
+        copy(
+            countryCode = "",
+            countryId = "",
+            countryISO = "",
+            phoneNumber = "",
+            email = "",
+            invitationCode = null,
+            password = ""
+        )
+
+    private fun RegistrationState.withoutSelectedCountryData(): RegistrationState =
+        copy(countryOfResidence = null, jurisdictionCode = null)
+
 }
